Rotating the device while an article is open throws the page away. Every recreation of the activity builds a brand-new web fragment and swaps it in for the one the system has just restored, so the reader is probably sent back to the top of a freshly loaded page. The share panel has the same problem: if it is open when the screen turns, it comes back closed. The activity should come back from a configuration change showing the page and the share panel exactly as the user left them. A normal first launch must behave as it does today.

The activity does two things in onCreate that both assume it is starting for the first time. It builds a WebFragment from the intent extras and commits a replace transaction into R.id.view_holder. It also relies on the field initialiser isMenuHidden = true to describe the share panel. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState.

The fragment part is the more serious one. FragmentActivity.onCreate(savedInstanceState) already restores every fragment the manager held before the activity was destroyed. So after a rotation there is a WebFragment sitting in R.id.view_holder with its own saved state, and its arguments still hold the original extras. The code then creates another WebFragment and calls ft.replace. The restored instance is torn down, and the new one starts from its arguments alone. Whatever the restored fragment had kept, whether that is scroll position, the page it had navigated to or an already loaded document, is discarded. The new one probably loads the link again from scratch. That is wasted work, and the reader loses their place on every rotation, keyboard change or other configuration change.

The fix is the usual guard: only build and commit the fragment when savedInstanceState is null. On a first launch savedInstanceState is null, so the same fragment is created with the same arguments (getIntent().getExtras()) and committed with the same replace. On a recreation, the fragment manager's restored instance is left alone. I prefer this to looking the fragment up with findFragmentById and replacing it only when it is missing. The null check is the standard signal that the framework is restoring state, and it needs no tag or id bookkeeping. A lookup would also treat a state where the framework restored nothing into R.id.view_holder as if it were a first launch.

The share panel is the second half of the same failure. isMenuHidden is a plain field. On recreation it goes back to true. The layout is inflated afresh, and view visibility is not part of the saved view state, so ll_sharePanel comes back in whatever state the layout file declares. That state is probably GONE, since toggleShareMenu treats a true flag as "the panel is not showing". A user who opened the panel with menu_Send and then turned the device finds it closed. Because the flag and the view are reset together, they do agree with each other. That is the only reason the next tap still works. The user's choice is simply lost.

To keep it, I save isMenuHidden in onSaveInstanceState under a private key. In onCreate I read it back with a default of true, so a bundle that lacks the key behaves like a first launch. Then I set ll_sharePanel's visibility from the flag. The restore has to come after ll_sharePanel is looked up, so it sits next to the animation loading, after findViewById(R.id.ll_sharingpanel). The visibility call has no animation on purpose. Replaying animation_show when the screen turns would make the panel slide in again as if the user had just tapped, which is wrong for a restore.

I set the visibility even on a first launch, where the flag is true, and I do not only set it on the restore path. That pins the panel to the flag from the start instead of trusting that the layout default and the field initialiser happen to agree. If the layout does declare the panel GONE, as the toggle logic implies, a first launch looks exactly as it does now. If some variant of the layout ever declared it visible, the current code would already be inconsistent: the first tap on menu_Send would run showMenu on a panel that is already showing. Tying the two together removes that trap instead of depending on it.

The saved value has to be the real state at the moment the system asks for it. All three paths that change the panel go through toggleShareMenu, and toggleShareMenu flips the flag after every show or hide. The mail path is the one to check. shareViaMail sets the panel to GONE directly without touching isMenuHidden. The click handler then calls toggleShareMenu, which runs hideMenu and sets the flag back to true. Both calls happen inside the same click, before the chooser activity comes to the front. onSaveInstanceState is only called as this activity stops, so by then the flag already says true and the panel is already GONE. When the user comes back from the mail app after a rotation, the panel is correctly closed. The existing comments on that handler and in shareViaMail stay accurate.

Here is one example. The user opens an article, taps menu_Send (isMenuHidden becomes false, the panel is VISIBLE) and rotates. Today, onCreate runs with a non-null bundle, a second WebFragment replaces the restored one, isMenuHidden is true, and the panel is in its layout default, probably GONE. With the fix, the restored fragment stays, getBoolean returns false, the panel is set VISIBLE, and the next tap on menu_Send or btn_sharingpanelCancel runs hideMenu as the user would expect.

A second example is a cold start from the feed, which launches this activity with putExtras(bundle). savedInstanceState is null, so the getBoolean branch is skipped, isMenuHidden stays true, the panel is set GONE, and a new WebFragment receives the intent extras as its arguments and is committed into R.id.view_holder. That matches today's behaviour. The shareViaMail logic that reads "linkorservice" and "title" from the activity's own bundle field is untouched, and that field is still filled from getIntent().getExtras() on every onCreate, so sharing works the same after a rotation.

An in-flight animation is an edge case worth thinking about. If the user rotates while animation_show is still running, the flag is already false, because toggleShareMenu flips it right after starting the animation and setting VISIBLE. The panel therefore comes back fully shown. For animation_hide the flag is already true and the panel comes back GONE. In both cases the restored state matches where the animation was heading, which is the right answer.

The key string is private to this class and lives only in the instance-state bundle, which the system does not persist beyond the task. It touches no stored format and nothing another component reads. No field or method that other code might use changes its name or signature. isMenuHidden stays package-visible, shareViaMail stays public, and onSaveInstanceState is an ordinary override that calls super first, so the fragment manager's own state is still written.

I also need to update the comments that would otherwise become false. The javadoc on isMenuHidden currently describes only the toggle. It should also say that the flag survives recreation and drives the panel's visibility in onCreate. The comment above the fragment creation should say that this only happens on a fresh start.

For tests, the Robolectric check that builds the activity with setup() should keep passing: that path calls create with a null bundle, so the fragment is still added. New cases should recreate the activity, for instance through the controller's configuration change or by saving and restoring instance state. After the share panel has been opened, they should assert that it is VISIBLE after recreation and that one tap on the cancel button hides it. They should also assert that the fragment found in R.id.view_holder after recreation is the restored instance, not a fresh one, and that an activity recreated with the panel closed comes back with it GONE.

@@ -34,9 +34,13 @@
 
 	Button btn_sharingpanelCancel;
 
+	/** Instance-state key for isMenuHidden, so the panel comes back as the user left it. */
+	private static final String STATE_MENU_HIDDEN = "isMenuHidden";
+
 	/**
 	 * The panel starts hidden; toggleShareMenu flips this after each show or hide so that the next
-	 * tap does the opposite.
+	 * tap does the opposite. The value is saved in onSaveInstanceState and, on recreation, restored
+	 * in onCreate, where it also sets the panel's visibility without animation.
 	 */
 	boolean isMenuHidden = true;
 
@@ -103,15 +107,34 @@
 		animation_show = AnimationUtils.loadAnimation(this, R.anim.popup_show);
 		animation_hide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
 
-		// create a new fragment with the intent extras as its arguments
-		Fragment fragment = new WebFragment();
-		// The fragment gets the same extras as this activity, as its arguments.
-		fragment.setArguments(getIntent().getExtras());
+		// The layout is inflated afresh on recreation, so bring the panel back to the saved state.
+		// A missing key counts as hidden, which is also the state of a first launch.
+		if (savedInstanceState != null) {
+			isMenuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, true);
+		}
+		ll_sharePanel.setVisibility(isMenuHidden ? View.GONE : View.VISIBLE);
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.view_holder, fragment);
-		ft.commit();
+		// On recreation the fragment manager has already restored the WebFragment with its own
+		// state and arguments; replacing it would throw that state away and load the page again.
+		if (savedInstanceState == null) {
+			// create a new fragment with the intent extras as its arguments
+			Fragment fragment = new WebFragment();
+			// The fragment gets the same extras as this activity, as its arguments.
+			fragment.setArguments(getIntent().getExtras());
 
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.view_holder, fragment);
+			ft.commit();
+		}
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every change to the panel goes through toggleShareMenu, so the flag matches the panel here.
+		outState.putBoolean(STATE_MENU_HIDDEN, isMenuHidden);
 	}
 
 
